Classes generated from table and procedure metadata can only be built empty and then filled one setter call at a time. For a table with many columns that means long runs of setter calls in every place that creates such an object, and nothing tells the caller when a column was forgotten. The generated classes should also offer a constructor that takes a value for every column, in column order, and sets all the fields. The existing no-arg constructor must stay. Tables with no columns must still produce source that compiles.

Both subclasses build their output from the same helpers. They call writeColumns, writeConstructor and writeColumnMethods in that order, so a change to one helper reaches table classes and procedure classes alike. Today writeConstructor builds a four-line string array and passes it to write. The array holds a javadoc opener, the text "No args constructor", the closer, and "public <JavaClassName>() {}". write prints the four lines and then one blank line. The generated class has no other constructor. The only way to fill an instance is to call set<JavaMethodName> once for each column.

What is missing is a constructor that takes every column. The fields already exist, they are written in list order by writeColumns, and their types come from SQLUtil.getJavaType. All the information needed is available while writeConstructor runs. It just isn't used. The natural place to add the new output is directly after the no-arg constructor, so the callers do not have to change. They keep calling writeConstructor() and get both constructors. I keep the work in a separate protected method, writeColumnsConstructor, that writeConstructor calls after writing its array. That way a future subclass could still emit just the full constructor, and writeConstructor stays short.

I considered writing a new helper method and asking each subclass to call it. That touches two other classes for no gain, and a subclass could easily forget. The comment on writeConstructor should then say that it writes both constructors, so nobody expects only the no-arg one.

The parameter types have to match the field types exactly. Otherwise the constructor body would assign, say, a String parameter to an int field, and the generated source would not compile. writeColumns takes each field's type from SQLUtil.getJavaType(col.getSqlType()), and writeColumnMethods does the same for the getter return type and the setter parameter. I use the same call, written the same way, for each constructor parameter. I also update the comment in writeColumns, which today says the mapping is shared so that "each field, getter and setter has the same type". It should now name the constructor parameters as well. Otherwise the next person to touch the mapping might miss the third use.

For parameter names I reuse getJavaVariableName, the same name as the field. The body then assigns with "this.", so the field is still the one assigned even though the parameter shadows it. It also keeps the generated javadoc readable: each @param names the same identifier the reader sees in the field list. The @param text follows the setter's wording, "value for column <ColumnName>", with the same two-space gap after the name that the setter's "@param arg  value" line uses.

The edge case that matters is a table with no columns. A column-taking constructor with no parameters would be a second "public <JavaClassName>() {}". Two constructors with the same signature do not compile. So when table.getColumns().size() is zero, the new method returns without writing anything, and the output is exactly what it is today. With a single column the open parenthesis, the one parameter and ") {" all go on one line.

With several columns, one long signature line would be hard to read for wide tables. I print one parameter per line and indent the continuation lines to the column just after the opening parenthesis. The indent is one space per character of "  public <JavaClassName>(". Every line but the last ends with a comma, and the last ends with ") {". The body follows with one "this.x = x;" line per column in list order, then "  }" and one blank line. That blank line matches the spacing write leaves after the no-arg constructor and the spacing between getter/setter pairs, so writeColumnMethods output still starts after exactly one empty line.

Take a table whose class name is Foo with two columns, ID and NAME. Assume their variable names are id and name and that the mapping probably gives int and String. Today the constructor section is the javadoc block and "  public Foo() {}", then a blank line, and the getter for ID comes next. With the new method, that no-arg block is followed by a javadoc block with "Constructor setting every column", a blank " *" line, and "@param id  value for column ID" and "@param name  value for column NAME". Then come "  public Foo(int id," and "             String name) {". The continuation is indented 13 spaces, the length of "  public Foo(". The two assignment lines follow, then the closing brace and a blank line.

For a table Bar with no columns, both today's code and the new code produce only the no-arg javadoc block, " public Bar() {}" and the blank line. The COLUMNS array is empty in that case and no getters follow, just as now.

The procedure generator writes its own header array before the helpers and a trailing code array after them. That trailing code probably does not declare a constructor with the same parameter list as the columns, but I still have to check that. If it did, the generated procedure class would now have a duplicate constructor. The table generator writes nothing of its own between the helpers, so it is safe. The file header comment lists what the helpers print, and it needs the new constructor added so it stays true.

A test should drive writeConstructor through a StringWriter-backed PrintWriter for three tables: one with no columns, one with a single column and one with several. It should check the exact text. Empty tables give only the no-arg constructor. The single-column case gives one signature line ending in ") {". The multi-column case gives aligned continuation lines, parameters and assignments in column order, and types identical to the field declarations writeColumns produces for the same metadata. Compiling the generated source for the multi-column table would be the strongest check that field and parameter types agree.

Nothing else in the output changes. The COLUMNS array, the field declarations, the getters and setters, and the blank line that write prints after the no-arg constructor are all untouched. Callers that only construct instances empty and use setters keep working. The existing constructor is still there with the same signature.

@@ -1,7 +1,8 @@
 /*
  * Base for source generators tied to one table's metadata and a target package. Subclasses
  * implement writeClass and build on the protected helpers, which print the column array, the
- * column fields, a no-arg constructor and getter/setter pairs. All output goes to one PrintWriter
+ * column fields, a no-arg constructor, a constructor taking every column and getter/setter
+ * pairs. All output goes to one PrintWriter
  * that must be set before any helper runs, because the helpers call it directly.
  */
 package com.uc4.extensibility.util.sql;
@@ -60,17 +61,60 @@
         writer.println("  /** java instance variables for database columns */");
         for (int i = 0; i < table.getColumns().size(); i++) {
             AbstractColumnMetaData col = (AbstractColumnMetaData) table.getColumns().get(i);
-            // Field types come from SQLUtil.getJavaType, the same mapping writeColumnMethods uses,
-            // so each field, getter and setter has the same type.
+            // Field types come from SQLUtil.getJavaType, the same mapping writeColumnMethods and
+            // writeColumnsConstructor use, so each field, getter, setter and constructor
+            // parameter has the same type.
             writer.println("  public " + SQLUtil.getJavaType(col.getSqlType()) + "\t" + col.getJavaVariableName() + ";");
         }
         writer.println();
     }
 
+    /**
+     * Writes the no-arg constructor followed by the constructor taking every column.
+     */
     protected void writeConstructor() {
         String constructor[] = {"  /** ", "   * No args constructor", "   */",
                                 "  public " + table.getJavaClassName() + "() {}"};
         write(constructor);
+        writeColumnsConstructor();
+    }
+
+    /**
+     * Writes a constructor with one parameter per column, in list order, that assigns each
+     * field. Nothing is written for a table without columns, since that constructor would
+     * clash with the no-arg one.
+     */
+    protected void writeColumnsConstructor() {
+        int n = table.getColumns().size();
+        if (n == 0) {
+            return;
+        }
+        writer.println("  /**");
+        writer.println("   * Constructor setting every column");
+        writer.println("   *");
+        for (int i = 0; i < n; i++) {
+            AbstractColumnMetaData col = (AbstractColumnMetaData) table.getColumns().get(i);
+            writer.println("   * @param " + col.getJavaVariableName() + "  value for column " + col.getColumnName());
+        }
+        writer.println("   */");
+        String open = "  public " + table.getJavaClassName() + "(";
+        StringBuffer indent = new StringBuffer();
+        for (int i = 0; i < open.length(); i++) {
+            indent.append(' ');
+        }
+        for (int i = 0; i < n; i++) {
+            AbstractColumnMetaData col = (AbstractColumnMetaData) table.getColumns().get(i);
+            String prefix = (i == 0) ? open : indent.toString();
+            String suffix = (i == n - 1) ? ") {" : ",";
+            writer.println(prefix + SQLUtil.getJavaType(col.getSqlType()) + " " +
+                           col.getJavaVariableName() + suffix);
+        }
+        for (int i = 0; i < n; i++) {
+            AbstractColumnMetaData col = (AbstractColumnMetaData) table.getColumns().get(i);
+            writer.println("    this." + col.getJavaVariableName() + " = " + col.getJavaVariableName() + ";");
+        }
+        writer.println("  }");
+        writer.println();
     }
 
     /**
